When a list row's image view is reused for another note before an earlier note's image download finishes, the late result is still drawn into that view. The row then shows the wrong note's image. A finished download should only update a view still assigned to its note, and the image should still be saved.

Each `ImageTarget` built with a caller's view writes itself into the view's tag. `onPrepareLoad` reads the tag back and skips the placeholder if the tagged target's `mSyncId` differs. `onBitmapLoaded` does no such check. It calls `mView.setImageBitmap(bmp)` whenever `mView` is non-null. The memo and paint list adapters call `loadAndSaveImage` with recycled row views, so one view can carry target A for sync id "s1" and then target B for "s2". If A's download lands after the rebind, the "s2" row shows the "s1" image. It stays wrong until B's result arrives, or for good if B fails. `clearTarget` already respects the tag (it only clears it when it is `this`), but the display path ignores it.

I want one check that both callbacks use. It answers whether the view's tag is still this target, or another target for the same sync id. I compare sync ids with `equals` rather than by reference. A rebind to the same note usually passes a new String instance from the cursor, and that case should still show the image, since it is the right picture. The check also uses `instanceof` rather than a blind cast, so a foreign tag object makes it return false instead of throwing. I keep the check inside `ImageTarget` instead of cancelling A when B is created. Cancelling would also drop A's file save, and the save must still happen.

Only the display is gated. The background thread that writes the PNG and calls `updateSyncNotesFileName` still runs whatever the view now shows. `clearTarget` keeps its own tag test. Targets created without a caller view own a private `ImageView` tagged with themselves, so they pass the check and behave as before. A test should bind a view to "s1", rebind it to "s2", deliver the "s1" bitmap, and assert the view does not get it while the file for "s1" is still written.

Take the view above. When A ("s1") loads after the rebind, the present code sets the "s1" bitmap on the "s2" row. With the shared check, A sees tag B with "s2", which does not equal "s1", so it skips the view and only saves. Now rebind to "s1" again with a fresh String, giving target C. A's result shows, because "s1".equals("s1"), and that is correct.

@@ -211,19 +211,18 @@
 
         @Override
         public void onPrepareLoad( Drawable placeHolderDrawable ) {
-            if(mView != null)
+            // If the view has been retagged for another note, the placeholder is not applied.
+            if(isTaggedForThisNote())
             {
-                ImageTarget target = (ImageTarget) mView.getTag();
-                // Compares sync ids by reference; if the view has been retagged for another note,
-                // the placeholder is not applied.
-                if(target  == null || target.mSyncId != mSyncId) return;
                 mView.setImageDrawable(placeHolderDrawable);
             }
         }
 
         @Override
         public void onBitmapLoaded(final Bitmap bmp, Picasso.LoadedFrom from) {
-            if(this.mView != null)
+            // A view reused for another note keeps that note's image; the bitmap is still saved
+            // below.
+            if(isTaggedForThisNote())
             {
                 mView.setImageBitmap(bmp);
             }
@@ -324,6 +323,18 @@
 
 
         /**
+         * True while the view's tag is this target or another target for the same sync id. Sync
+         * ids are compared by value, so a rebind to the same note with a new string still counts.
+         */
+        private boolean isTaggedForThisNote() {
+            if(mView == null) return false;
+            Object tag = mView.getTag();
+            if(!(tag instanceof ImageTarget)) return false;
+            ImageTarget target = (ImageTarget) tag;
+            return target == this || (mSyncId != null && mSyncId.equals(target.mSyncId));
+        }
+
+        /**
          * The tag is cleared only if it still points to this target, so a newer target already
          * attached to the same view keeps its tag. cancelRequest drops any request Picasso still
          * ties to this target.
